A record read from the database forgets its stored natural key as soon as the empresa reference or aa652tabela is replaced. A caller about to save cannot tell whether the key is being changed, nor what it was before.

Let callers ask whether the natural key differs from the row that was read, and read the stored empresa id and tabela. Swapping in another Aa65 with the same id is not a change. A record never read reports no change and null stored values. A lazy record answers the change question without a database read. Saving alone does not reset the comparison.

The natural key of this entity is the empresa reference id plus aa652tabela. When ormQueryCreate fills an instance, it puts those two values into aa65ByAa652empresa and aa652tabela, and nowhere else. These are the live fields, the same ones that callers modify. Once either is replaced, the value that came from the row is gone from the object.

That matters because a key change is a different kind of event from a change to any other column. A caller that wants to check for duplicates, warn the user or follow up records that depend on the old key needs to know that the key moved and what it moved from. Today the only way is to copy both values before touching the record, or to read the row again. Both push knowledge of what makes up the key out into the callers, although this class is where that key is defined.

Take a row with empresa 12 and tabela "AB", where a caller then sets tabela to "CD". With the present lines the instance holds 12 and "CD", and nothing in it still says "AB". With the new lines, the stored pair stays 12 and "AB" beside the live fields, ormIsChaveNaturalAlterada returns true, and ormGetAa652tabelaOriginal returns "AB". If the caller puts "AB" back, the answer returns to false, because the comparison is made when the question is asked and not recorded as a one-way mark.

That last point is why I prefer keeping the stored values over raising a flag whenever a key field is assigned. A flag would stay raised after a value is restored, and it could not tell the caller what the old key was. It would also miss an id changed on the Aa65 object itself, since no assignment happens on this entity in that case. Two remembered values answer both questions with less to keep in step.

The empresa side is compared by id, not by object. ormQueryCreate builds the reference as a lazy Aa65 stub holding only the id, and it is quite probable that a join or a caller later replaces it with a fully loaded record. In the example, replacing the stub for 12 by another Aa65 with id 12 leaves the key as it was, so the answer must be false. Comparing ids gives that result without depending on how Aa65 defines equality, and it avoids loading the referenced row merely to answer. For the comparison itself I use the inherited isEquals, which probably treats two nulls as equal; that is worth confirming for a row whose empresa column is null.

A lazy instance needs its own treatment. It keeps only its id until something runs loadLazy, so it has no key that a caller could have changed. The yes or no question can therefore return false at once, without a trip to the database. The two accessors for the stored values are different: they promise actual data, so they run loadLazy first, as the other accessors do. This relies on the setters loading the row before they assign, which the description at the top of the class already implies for accessors.

Loading a lazy record goes through ormDuplicarLazy, so that method has to carry the remembered values as well. Without this, a record that began lazy would be filled with live values but claim it had never been read, and later key changes would go unnoticed. I copy the remembered values from the source entity instead of taking them from the freshly copied live fields. If the source already has a pending key change, its copy should report the same change and not quietly accept the new key as stored.

A record created in memory has no stored key at all. Null values alone cannot express that, since a row may hold nulls in those columns too. A separate boolean, set only when a row is read, keeps the two situations apart. A new record with empresa 12 and tabela "AB" therefore reports no change, and both stored values are null, whereas a read row with a null tabela that later receives "AB" does report one.

Saving is the limit I want to state openly. Nothing in this class clearly marks that a write has succeeded, and guessing at such a moment could drop the old key before the caller has used it. The reference point therefore moves only when a row is read, and the method comment says so. The new methods take the orm prefix already used here, which also keeps them from looking like ordinary bean properties of the table.

Tests should pin down the changed tabela, the restored tabela, a replacement Aa65 with the same id and one with a different id. They should also cover a new record, a lazy record that answers the change question while staying lazy, and a lazy record whose stored key is read after loading. One more case should duplicate an entity with a pending key change and check that the copy still reports it along with the old values.

@@ -4,7 +4,8 @@
  * in the same order as propriedades. Custom fields come after the five fixed columns in both. A
  * lazily built instance keeps only its id until an accessor, equals, hashCode or toString runs
  * loadLazy, which copies in the stored row. The natural key is the empresa reference id plus
- * aa652tabela.
+ * aa652tabela. The key as it was in the row read is kept apart from the current one, so a caller
+ * can ask whether the key was changed and what it was before.
  */
 package sam.vo.cas.base;
 
@@ -55,6 +56,16 @@
 	protected String aa652tabela;
 	protected Aa65 aa65ByAa652ec;
 
+	/**
+	 * Natural key as it was in the row read. Both stay null on a record that was never read.
+	 */
+	protected Long aa652empresaOriginal;
+	protected String aa652tabelaOriginal;
+	/**
+	 * True once a row was read; tells a stored key made of nulls from no stored key at all.
+	 */
+	protected boolean chaveNaturalLida;
+
 
 	/**
 	 * When lazy is true, only the id is known until loadLazy runs.
@@ -150,6 +161,11 @@
 		this.aa65ByAa652empresa = new Aa65(resultSet.getLong(index + 2), true);
 		this.aa652tabela = resultSet.getString(index + 3);
 		this.aa65ByAa652ec = new Aa65(resultSet.getLong(index + 4), true);
+
+		// The stored natural key is remembered, so that later changes can be compared with it.
+		this.aa652empresaOriginal = this.aa65ByAa652empresa.getValorId();
+		this.aa652tabelaOriginal = this.aa652tabela;
+		this.chaveNaturalLida = true;
 
 		// Custom field values are read in getCustomFields order, right after the fixed columns.
 		PropriedadeCustom[] cfs = super.getCustomFields(getClass());
@@ -189,6 +205,11 @@
 		this.aa65ByAa652empresa = lazy.aa65ByAa652empresa;
 		this.aa652tabela = lazy.aa652tabela;
 		this.aa65ByAa652ec = lazy.aa65ByAa652ec;
+
+		// Taken from the source's remembered key, so a pending key change there is kept here.
+		this.aa652empresaOriginal = lazy.aa652empresaOriginal;
+		this.aa652tabelaOriginal = lazy.aa652tabelaOriginal;
+		this.chaveNaturalLida = lazy.chaveNaturalLida;
   
 		PropriedadeCustom[] cfs = super.getCustomFields(getClass());
 		if (cfs != null)
@@ -347,6 +368,42 @@
 	}
 
 	/**
+	 * Tells whether the natural key differs from the one in the row this record was read from.
+	 * The empresa reference is compared by id, so another Aa65 with the same id is no change.
+	 * Saving does not reset the comparison; only reading a row does.
+	 */
+	public boolean ormIsChaveNaturalAlterada() {
+		// A lazy instance holds only its id, so there is no changed key and no need to load.
+		if (isLazy())
+			return false;
+
+		// A record that was never read has no stored key to differ from.
+		if (!chaveNaturalLida)
+			return false;
+
+		Long empresaAtual = aa65ByAa652empresa == null ? null : aa65ByAa652empresa.getValorId();
+		return !isEquals(aa652empresaOriginal, empresaAtual) || !isEquals(aa652tabelaOriginal, aa652tabela);
+	}
+
+	/**
+	 * The empresa id in the row as it was read, or null on a record that was never read.
+	 */
+	public Long ormGetAa652empresaOriginal() {
+		if (isLazy())
+			loadLazy();
+		return aa652empresaOriginal;
+	}
+
+	/**
+	 * The tabela in the row as it was read, or null on a record that was never read.
+	 */
+	public String ormGetAa652tabelaOriginal() {
+		if (isLazy())
+			loadLazy();
+		return aa652tabelaOriginal;
+	}
+
+	/**
 	 * Verifica se o objeto e igual a este atraves do conteudo das chaves naturais.
 	 */
 	@Override
